Error-message reports sent to ACRA all look as if they come from the logging helper. The throwable is built inside the helper, so the top of every such report's stack trace is the helper method, not the code that hit the problem. Similar failures from different places are hard to tell apart, and the report does not say where to look. There is also no way to attach the exception behind a message. Message-based reports should start at the code that asked for the report, and callers should be able to include the underlying throwable.

Today `logErrorMessage(String tag, String message, boolean sendAcra)` writes the message to Logcat. Then, outside debug mode and when `sendAcra` is true, it passes `new Throwable(message)` to `ACRA.getErrorReporter().handleSilentException`. The comment beside that call already admits the flaw: the trace starts in this method, with the real caller one frame below. Anything that groups or sorts reports by their top frame puts every message report under `LogsHandler.logErrorMessage`. The one useful frame is buried under that.

The cause is simple. A throwable records the stack where it is constructed, and here it is always constructed in this class. The exception overloads do not have this problem. `logException` passes on an exception that the caller already caught, and that exception carries its own trace. Only the message path makes a throwable of its own.

I want the helper to keep building the throwable, because that is what makes a bare message reportable. After building it, the helper should cut the leading frames off its trace. A private method creates `new Throwable(message, cause)`, reads `getStackTrace()`, and skips the leading frames whose class name matches the class's own name. It stores that name once in a private constant. It also skips frames of `java.lang.Throwable`, in case the runtime records constructor frames. It then sets the trimmed array with `setStackTrace(Arrays.copyOfRange(...))`. Matching the leading run of frames by class name is more robust than dropping a fixed count, such as exactly one frame. With a fixed count, adding a delegating overload, or having the runtime add a constructor frame, would silently leave the wrong frame on top.

There is another approach: take the caller's trace with `Thread.currentThread().getStackTrace()` and index into it. I reject that. Its first frames depend on the VM (`VMStack`, `Thread.getStackTrace`), so its layout is less predictable than a fresh throwable's trace. Trimming our own throwable also keeps the report's type and message exactly as they are now.

The second part is a four-argument `logErrorMessage(tag, message, Throwable cause, boolean sendAcra)`. When a cause is given, it logs through `Log.e(tag, message, cause)`, so Logcat shows the cause's trace. The ACRA throwable then carries that cause, and its report gets a "Caused by" section. When the cause is null, it falls back to the existing two-argument `logErrorMessage`, so Logcat output stays as it is today. The three-argument method delegates with a null cause. This keeps one reporting path, and the frame skipping removes both helper frames. `new Throwable(message, null)` reports the same message and a null cause, just as `new Throwable(message)` does, so existing callers get the same report text. Only the stack trace changes, and that change is the point.

Edge cases. Some VMs may record no frames at all, and then the loop finds nothing to skip. If every frame belonged to this class, trimming would leave an empty trace. For that case I keep the trace untouched, because an empty report is worse than one that starts in the helper. The guard `first > 0 && first < frames.length` covers both cases. `setStackTrace` is only ignored when the stack trace is not writable, and `new Throwable` leaves it writable. A null message is passed through exactly as before. The debug-mode rule also stays as it is: the report is built only when `!BmpConstants.DEBUG_MODE && sendAcra`, so debug builds pay nothing extra.

Example: a method `sync()` in some service calls `logErrorMessage("BMP", "feed broken", true)` in a release build. Today ACRA gets a Throwable("feed broken") whose frames begin with `LogsHandler.logErrorMessage`, followed by `sync()`. With the new code the frames are `buildReport`, then the four-argument `logErrorMessage`, then the three-argument one, then `sync()`. The first three share the handler's class name and are dropped, so the report begins at `sync()`. Second example: the same call made through the new overload with an OutOfMemoryError as cause. Logcat gets the message plus the error's trace, and the report's top frame is `sync()`, with "Caused by: java.lang.OutOfMemoryError" underneath.

Other changes: an import of `java.util.Arrays` for `copyOfRange`, and a rewrite of the comment beside the ACRA call, now in the four-argument method, which would otherwise still claim the trace starts there. The existing calls all use the one- and two-argument `logErrorMessage` and the `logException` overloads, and none of those changes. The upload service currently reports an out-of-memory error only through a message string. It can later switch to the new overload, but that is outside this class.

A test should build a report through the three-argument method from a known test method and check that the top frame's class and method are that test's. It should do the same through the four-argument method with a cause and check that `getCause()` returns the given throwable. A third test should call the private builder with every frame belonging to the handler (through reflection or a package-private seam) and check that the trace is left whole rather than emptied. Since ACRA is not involved in debug mode, these tests are best run against the builder directly rather than through the error reporter.

@@ -6,12 +6,20 @@
 
 import org.acra.ACRA;
 
+import java.util.Arrays;
+
 /**
  * Pack all the logging handling tools in one class,
  * avoiding write multiple logging calls disabled by
  * the debugging mode
  */
 public class LogsHandler {
+    /**
+     * Fully qualified name of this class, used to drop its own frames
+     * from the stack traces of the reports it builds
+     */
+    private static final String HANDLER_CLASS_NAME = LogsHandler.class.getName();
+
     /**
      * Logs error
      * @param e exception to report
@@ -63,11 +71,27 @@
      *                 when not in debugging mode
      */
     public static void logErrorMessage(String tag, String message, boolean sendAcra) {
-        logErrorMessage(tag, message);
+        logErrorMessage(tag, message, null, sendAcra);
+    }
+
+    /**
+     * Logs error message together with the throwable behind it
+     * @param tag tag  to use
+     * @param message error message
+     * @param cause throwable that caused the error, may be null
+     * @param sendAcra determine whether ACRA handler should be called
+     *                 when not in debugging mode
+     */
+    public static void logErrorMessage(String tag, String message, Throwable cause, boolean sendAcra) {
+        if (cause == null) {
+            logErrorMessage(tag, message);
+        } else {
+            Log.e(tag, message, cause);
+        }
         if (!BmpConstants.DEBUG_MODE && sendAcra) {
-            // The Throwable is created here, so its stack trace starts in this method, with the
-            // caller one frame below.
-            ACRA.getErrorReporter().handleSilentException(new Throwable(message));
+            // The report's stack trace is trimmed so that it starts at the caller,
+            // not inside this class.
+            ACRA.getErrorReporter().handleSilentException(buildReport(message, cause));
         }
     }
 
@@ -81,4 +105,31 @@
         // Logged at error level as "message: value", for example "count: 3".
         Log.e(tag, message + ": " + value);
     }
+
+    /**
+     * Builds the throwable reported for an error message, with its stack
+     * trace starting at the first frame outside this class
+     * @param message error message
+     * @param cause throwable that caused the error, may be null
+     * @return throwable to hand to ACRA
+     */
+    private static Throwable buildReport(String message, Throwable cause) {
+        Throwable report = new Throwable(message, cause);
+        StackTraceElement[] frames = report.getStackTrace();
+        int first = 0;
+        while (first < frames.length && isOwnFrame(frames[first])) {
+            first++;
+        }
+        // Keep the whole trace if no frame lies outside this class, so the report is never left empty
+        if (first > 0 && first < frames.length) {
+            report.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return report;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return HANDLER_CLASS_NAME.equals(className)
+                || Throwable.class.getName().equals(className);
+    }
 }
